The font of a tab label depends on the tab's history, not on whether it is selected. A tab selected as it is added loses the bold font, and a tab that was selected and left no longer uses the configured `fontPath`. Selected labels should always be bold. Unselected ones should always use `fontPath`, or the regular IRANSansMobileFN font when none is configured, including on newly added tabs.

Two pieces of code set the label font here, and they disagree. `addTab` calls `super.addTab(tab, position, setSelected)` and afterwards puts `fontPath` on every `TextView` child of the new tab view. The listener puts the bold asset on the child at index 1 when a tab is selected and `fonts/IRANSansMobileFN.ttf` when it is unselected. With `setSelected` true, the super call selects the tab, so the listener has already set bold by the time the loop runs, and the loop overwrites it. The unselected branch never consults `fontPath` at all.

Take a tab added with `setSelected` true and `fontPath` equal to "fonts/Custom.ttf". Today the label turns bold inside the super call and ends on "fonts/Custom.ttf" although the tab is selected. When the user leaves it, it moves to "fonts/IRANSansMobileFN.ttf", while a neighbour that was never selected still has "fonts/Custom.ttf". With the new order the loop sets "fonts/Custom.ttf" first, selection then makes the label bold, and leaving the tab brings "fonts/Custom.ttf" back. If `fontPath` is null, the loop passes null today and the regular asset only appears after a first visit. Under the new rule the regular asset is there from the start.

I pass false to the super call and call `tab.select()` once the fonts are in place. The alternative is to keep the call as it is and skip the loop, or pick bold in it, when `setSelected` is true. That would put the bold choice in a second place, and the loop covers every text child while the listener touches only the label. Selecting last leaves bold entirely to the listener. Other selection listeners still hear about the tab before `addTab` returns, only slightly later within it.

For the unselected font I want one answer used by both paths, so a small function returns `fontPath` or the regular asset. The two listener callbacks repeat the same lookup of the label and differ only in the path, so they can share one helper that takes the tab and the path. The cast to `LinearLayout`, the index 1 and the skipping of a child that is not a `TextView` all stay as they are. The class comment describes the old swap between two fixed assets and has to follow the new rule.

One case deserves a check: if `fontPath` names an asset that fails to load, Calligraphy probably leaves the typeface alone, so an unselected label could stay bold where the fixed regular asset replaces it today. That is a broken configuration, and I would not hide it here. The merchant screen pairs this layout with a `ViewPager`, where tabs are probably added unselected and selected afterwards, so the return to `fontPath` matters most there. Tests should pin down a tab added as selected, a tab selected and then left, and both again without a configured font, comparing the label typeface each time.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that applies Calligraphy fonts to its tab labels. Each added tab gets the font path read
- * from the fontPath attribute on every TextView child. A listener registered in each constructor
- * then swaps the label between one font asset when it is selected and another when it is
- * unselected. Both steps assume the first child is the strip holding one tab view per position.
+ * from the fontPath attribute, or a regular font asset if there is none, on every TextView child.
+ * A listener registered in each constructor then gives the label a bold font asset when it is
+ * selected and puts the first font back when it is unselected. Both steps assume the first child
+ * is the strip holding one tab view per position.
  */
 package ir.melvomex.app.view.customs
 
@@ -34,7 +35,8 @@
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        super.addTab(tab, position, setSelected)
+        // Selection waits until the fonts below are set, or they would replace the bold label font.
+        super.addTab(tab, position, false)
         // super.addTab has already put the tab view into the strip at the same position index.
         val mainLayout = getChildAt(0) as ViewGroup//first child is always LinearLayout//
         val tabLayout = mainLayout.getChildAt(position) as ViewGroup
@@ -42,31 +44,35 @@
         for (i in 0..numChildren - 1) {
             val view = tabLayout.getChildAt(i)
             if (view is TextView) {
-                CalligraphyUtils.applyFontToTextView(context, view, fontPath)
+                CalligraphyUtils.applyFontToTextView(context, view, unselectedFontPath())
             }
+        }
+        if (setSelected) {
+            tab.select()
+        }
+    }
+
+    private fun unselectedFontPath(): String = fontPath ?: "fonts/IRANSansMobileFN.ttf"
+
+    private fun applyFontToLabel(tab: Tab, path: String) {
+        val mainLayout = getChildAt(0) as ViewGroup//first child is always LinearLayout//
+        // Casts to LinearLayout, so a tab view of another type throws ClassCastException.
+        // Index 1 is taken as the label, and any other child type there is skipped.
+        val tabLayout = mainLayout.getChildAt(tab.position) as LinearLayout
+        val tabChild = tabLayout.getChildAt(1)
+        if (tabChild is TextView) {
+            CalligraphyUtils.applyFontToTextView(context, tabChild, path)
         }
     }
 
     private fun addTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                val mainLayout = getChildAt(0) as ViewGroup//first child is always LinearLayout//
-                // Casts to LinearLayout, so a tab view of another type throws ClassCastException.
-                // Index 1 is taken as the label, and any other child type there is skipped.
-                val tabLayout = mainLayout.getChildAt(tab.position) as LinearLayout
-                val tabChild = tabLayout.getChildAt(1)
-                if (tabChild is TextView) {
-                    CalligraphyUtils.applyFontToTextView(context, tabChild, "fonts/IRANSansMobileBoldFN.ttf")
-                }
+                applyFontToLabel(tab, "fonts/IRANSansMobileBoldFN.ttf")
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val mainLayout = getChildAt(0) as ViewGroup//first child is always LinearLayout//
-                val tabLayout = mainLayout.getChildAt(tab.position) as LinearLayout
-                val tabChild = tabLayout.getChildAt(1)
-                if (tabChild is TextView) {
-                    CalligraphyUtils.applyFontToTextView(context, tabChild, "fonts/IRANSansMobileFN.ttf")
-                }
+                applyFontToLabel(tab, unselectedFontPath())
             }
 
             override fun onTabReselected(tab: Tab) {
